The generator panel's reserve readout only counts the fuel item that is already burning. Whatever sits in the fuel slot waiting to be burned is ignored, so a slot holding a full stack shows the same reserve as an empty one. The screen cannot say how long the generator will keep running before it needs refuelling. The menu should also report how many seconds of generation the queued fuel is worth, and the combined total with the current burn. These should work on the client from the synced slot contents, with no new synced values.

Right now the menu offers two kinds of readout. `energyStored()` joins the two 16-bit energy halves. `value(index)` returns the raw synced properties, with index 2 being the burn seconds left, masked back to an unsigned value. The screen builds its reserve line from `menu.value(2)`. That value comes from `(generator.burnTicks + 19) / 20` on the server, so it only describes the fuel item currently being consumed. The fuel slot, menu slot 0, can hold a whole stack that will burn after it, and none of that appears in any readout.

The information is already on the client. Slot 0 is a `SlotItemHandler` over the generator's `items` on the server and over a local `ItemStackHandler(2)` on the client. Slot contents sync like any other container slot. `BreweryGeneratorEntity.fuelTicks(stack)` is a static lookup this menu already calls in `mayPlace` and in `quickMoveStack`. So the client can work out the queued burn time itself by reading slot 0 and multiplying the item's fuel ticks by its count.

I could add a sixth `ContainerData` entry computed on the server, but that has clear costs. I would have to grow both the anonymous `ContainerData` and the client's `SimpleContainerData(5)` in step. I would also face the 16-bit limit again, since a stack of long-burning fuel can easily pass 65535 seconds and would need the split-halves trick used for energy. Computing it from the slot avoids all of that and leaves the synced layout alone. Nothing that reads `value(0..4)` or `energyStored()` changes.

The work is split into three pieces. A private helper reads slot 0 and returns the queued fuel ticks as a `long`, or 0 when the slot is empty. I check `isEmpty()` first so I do not rely on what `fuelTicks` does with an empty stack. I also clamp with `Math.max(0, ...)` so a non-fuel item, which the slot should not hold anyway, can never make the reserve go down. The multiplication is done in `long` because the fuel ticks times the stack count could overflow an int. A public method turns those ticks into seconds. It rounds up the same way the server rounds the burn readout, so 10 queued ticks show as 1 second rather than 0. A second public method adds `value(2)` to that. Both cap the result at `Integer.MAX_VALUE` before narrowing to int.

A worked example, assuming an item worth 1600 ticks. Say three such items sit in the fuel slot and the generator has 21 burn ticks left. Today the panel can only show `value(2)`, which is (21 + 19) / 20 = 2 seconds. With the new queries, the queued ticks are 1600 × 3 = 4800, which is (4800 + 19) / 20 = 240 seconds, and the total is 2 + 240 = 242. With an empty fuel slot and 0 burn ticks, all three values are 0. With an empty slot and 1 burn tick, the total is 1, matching the existing readout.

There are a few edge cases. The burn seconds from `value(2)` top out at 65535 because of the mask, but the total is an int built through a `long`, so a large queue plus a long burn is not truncated to 16 bits. On the server the same methods read the generator's real `items`, so they agree with the client once the slot has synced. Slot 1, the locked one, is never counted; only index 0 holds fuel. I also update the class comment so it no longer lists only energy, burn time, generation and status as the panel's readouts.

The screen will probably want to switch its reserve line to the new total, or show the queued part next to it. That belongs in the screen class and needs checking there; this menu only has to provide the numbers. `GuidePreview` and the client constructor create the menu without a generator. In that case slot 0 starts empty and the new queries return 0 until sync fills the slot, which is the same way the existing readouts behave.

A game test should set `burnTicks` on a generator and put a known fuel stack in slot 0. It should then build the menu with that generator and check that the queued seconds equal the rounded-up product and that the total adds the rounded-up burn seconds. A second case should use an empty fuel slot and expect the queued value to be 0, with the total equal to `value(2)`. A test with a single item whose tick count is not a multiple of 20 would pin down the rounding.

@@ -14,7 +14,9 @@
 
 /**
  * The generator's panel: a fuel slot, a locked second slot, and the synced
- * readouts for stored energy, burn time, generation and status.
+ * readouts for stored energy, burn time, generation and status. It also reports
+ * how long the fuel waiting in the fuel slot will last, worked out from the
+ * synced slot contents.
  */
 public class BreweryGeneratorMenu extends AbstractContainerMenu {
 
@@ -96,6 +98,16 @@
     });
   }
 
+  private long queuedFuelTicks() {
+    // The fuel slot's contents sync like any other slot, so this works on the client too. A long
+    // keeps a large stack of long-burning fuel from overflowing.
+    ItemStack fuel = slots.get(0).getItem();
+    if (fuel.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, (long) BreweryGeneratorEntity.fuelTicks(fuel) * fuel.getCount());
+  }
+
   public int value(int index) {
     // A synced value above 32767 arrives negative. The mask restores it for burn seconds, up to
     // 65535.
@@ -106,6 +118,17 @@
     // Both halves are masked before joining because each arrives sign-extended. For example, 4464
     // | (1 << 16) = 70000.
     return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
+  }
+
+  public int queuedBurnSeconds() {
+    // Seconds of generation the fuel slot still holds. This rounds up like the burn readout, so
+    // one item worth 10 ticks shows 1 second.
+    return (int) Math.min((queuedFuelTicks() + 19) / 20, Integer.MAX_VALUE);
+  }
+
+  public int totalBurnSeconds() {
+    // The current burn plus the queued fuel. This is not limited to the 65535 of value(2) alone.
+    return (int) Math.min((long) value(2) + queuedBurnSeconds(), Integer.MAX_VALUE);
   }
 
   @Override
